Several checks in the Dropbox screen and provider tests accept more than the behaviour they describe. The provider test pulls two started sign-in requests in a loop after both calls, so an update that starts sign-in twice while the query starts none still passes. Nothing checks that sign-in stops being requested once a token is saved, or that a refused token asks for it only once. The restore-list check compares names as a set, so a name returned twice passes. These tests should catch extra sign-ins and duplicate names.

The provider test makes two calls with no token saved, an update on the BACKUP path and a query on the RESTORE path. Only after both does it loop twice over `shadowOf(app).getNextStartedActivity()`, checking each intent's action, operation, cloud-service extra and new-task flag. The comment above the loop says one started activity is expected per call, but the loop cannot tell which call started which intent. It reads two from a shared queue and stops there.

That leaves two ways to pass wrongly. Suppose the update starts sign-in twice and the query starts nothing but still returns null. The loop takes both intents from the update, finds them well formed, and passes, though the query never asked for sign-in. Suppose instead each call starts one and some call starts a third. The loop never looks past the second, so the extra goes unnoticed. Under the new lines, the first case fails on the `assertNull` right after the update. The second case fails on whichever `assertNull` follows the call that over-starts.

I want each call checked on its own. Right after the update I take one started intent, check it, then assert the queue is empty. I do the same right after the query. Robolectric's `getNextStartedActivity` removes the intent it returns and gives null when nothing is left, so a null right after each check means exactly one sign-in per call. I keep the existing `assertNull` on the query's result as it stands.

The same test then saves a token and says the update uploads before it returns. With a token, asking for sign-in again would be wrong even if the upload also happened. The current lines only look at the uploaded zip and the restore cursor. I add an empty-queue assertion after the update with a token, and another after the cursor block, so neither call may start an activity once a token exists. The cursor checks stay as they are: exactly one row, named "GTD_4.json.zip".

The refused-token test has a smaller form of the same gap. It takes one started intent from the screen and checks it is the MAIN action with an authenticate request. If the failure path asked for sign-in twice, say once from the error handler and once from a later resume, the test would not notice. A second sign-in would stack two sign-in screens for the user, so I assert that no further activity was started. I leave the toast, token and upload checks around it as they are.

To avoid repeating the intent checks, I put them in two small helpers beside `request` and `text`. The first checks that an intent exists and is the MAIN action with operation "authenticate". It fails with its own message on null, where today the test would throw a NullPointerException on `getAction`. The second calls the first and adds the two checks only the provider path needs, "Dropbox" under CLOUDING_SERVICE and FLAG_ACTIVITY_NEW_TASK. I split them because the refused-token test never asserted those extras for an intent started from an activity, and an activity has no need for the new-task flag. Requiring them there would invent behaviour, not sharpen a check. The comment about the flag moves onto the provider helper, because the loop it described goes away. The null check needs `assertNotNull`, so it joins the static JUnit imports.

The restore-list test wraps the returned list in a `HashSet` before comparing it with the expected two names. The comment is right that order should not matter, but the set also hides how many names came back. For [GTD_a.zip, GTD_b.zip] today's comparison passes, which is correct. For [GTD_a.zip, GTD_b.zip, GTD_a.zip] it also passes, although the app would offer the same backup twice in its restore list. I first assert that the list has exactly 2 entries, then keep the set comparison for the names. The first list passes both checks. The second fails the size check with 3 against 2. I read the result intent once into a local, so both checks see the same extra, and I extend the comment to say the number is now asserted.

I considered sorting the list and comparing it with a sorted expected list. That would also catch duplicates, but it needs three more java.util imports for the same result. A size check next to the existing set comparison is simpler and leaves the original assertion unchanged. The files-screen test already waits for an adapter count of exactly 2, and a duplicate there would shrink the set and fail. So that test needs nothing.

I am not dropping or loosening any existing check. The action, operation, cloud-service and flag assertions all remain, now tied to the call that should have caused them. The `HashSet` import is still used by both set comparisons. The change is limited to the test file. If any of the new assertions fail, that points at the app asking for sign-in too often or listing a backup twice, which are the faults these tests should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,9 +220,9 @@
         assertFalse(DropboxProvider.hasToken(app));
         // The refusal starts this app's own MAIN action with an authenticate request, so sign-in
         // begins again.
-        Intent authenticate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dg.gtd.vp.MAIN", authenticate.getAction());
-        assertEquals("authenticate", authenticate.getStringExtra("operation"));
+        assertAuthenticate(shadowOf(activity).getNextStartedActivity());
+        // Sign-in is asked for once only; a second request would stack another sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was uploaded before the refusal.
         assertFalse(server.file("/backup/GTD_1.json").exists());
     }
@@ -262,9 +263,11 @@
         SyncTests.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The names come back in the result intent under the operation's own key; their order is
-        // not asserted.
+        // not asserted, but their number is, so a name listed twice does not pass as one.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getStringArrayListExtra("get_restore_files").size());
         assertEquals(new HashSet<>(Arrays.asList("GTD_a.zip", "GTD_b.zip")),
-                new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("get_restore_files")));
+                new HashSet<>(result.getStringArrayListExtra("get_restore_files")));
     }
 
     @Test
@@ -278,22 +281,20 @@
         values.put("zip_required", true);
 
         // With no token saved yet, the update and the query each start sign-in instead of running,
-        // and the query returns null.
+        // and the query returns null. Each call is checked on its own for exactly one started
+        // activity, so one call starting sign-in twice cannot stand in for the other.
         resolver.update(backup, values, null, null);
+        assertProviderSignIn(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(resolver.query(restore, null, null, null, null));
-        // One started activity is expected per call; the new-task flag is required because they
-        // are started from a non-activity context.
-        for (int i = 0; i < 2; i++) {
-            Intent authenticate = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.dg.gtd.vp.MAIN", authenticate.getAction());
-            assertEquals("authenticate", authenticate.getStringExtra("operation"));
-            assertEquals("Dropbox", authenticate.getStringExtra("CLOUDING_SERVICE"));
-            assertTrue((authenticate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-
-        DropboxProvider.saveAccessToken(app, server.issueToken());
-        // With a token saved, the update uploads the zipped backup before it returns.
+        assertProviderSignIn(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        DropboxProvider.saveAccessToken(app, server.issueToken());
+        // With a token saved, the update uploads the zipped backup before it returns and asks for
+        // no sign-in.
         resolver.update(backup, values, null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(BACKUP, SyncTests.firstEntry(server.file("/backup/GTD_4.json.zip")));
         // A non-GTD file on the server must not appear in the restore cursor.
         write(server.file("/backup/notes.txt"), "x");
@@ -302,6 +303,8 @@
             cursor.moveToFirst();
             assertEquals("GTD_4.json.zip", cursor.getString(cursor.getColumnIndex("filename")));
         }
+        // The query with a token saved asks for no sign-in either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The MIME type is vnd.android.cursor/ followed by the path segment; the SYNC path below
         // is not handled and throws IllegalArgumentException.
         assertEquals("vnd.android.cursor/BACKUP", resolver.getType(backup));
@@ -330,6 +333,26 @@
         return Robolectric.buildActivity(UserActivity.class, started).setup();
     }
 
+    /**
+     * Checks that a started intent is this app's own MAIN action with an authenticate request; a
+     * null intent, meaning nothing was started, fails with its own message.
+     */
+    private static void assertAuthenticate(Intent intent) {
+        assertNotNull("no sign-in was started", intent);
+        assertEquals("com.dg.gtd.vp.MAIN", intent.getAction());
+        assertEquals("authenticate", intent.getStringExtra("operation"));
+    }
+
+    /**
+     * A sign-in started by the provider also names Dropbox and carries the new-task flag, which is
+     * required because it is started from a non-activity context.
+     */
+    private static void assertProviderSignIn(Intent intent) {
+        assertAuthenticate(intent);
+        assertEquals("Dropbox", intent.getStringExtra("CLOUDING_SERVICE"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
